The timestamp helpers accept "yyyy-MM-dd HH:mm:ss" strings that are not real times. The parser is lenient, so February 30 quietly becomes March 2 and month 13 becomes January of the next year. Anything after the seconds is ignored. These impossible or malformed values then flow into comparisons, the "days back" shift and the relative "…前" description as if they were valid. Such input should be treated as a parse failure, with the result each method already gives for unparseable text: null, false or 0, plus a log entry. Well-formed timestamps must behave exactly as today.

Four methods in this class turn a "yyyy-MM-dd HH:mm:ss" string into a Date: dateFormatTool, getDatetime, dateCompare and compareDate. Each builds a SimpleDateFormat with that pattern and calls parse(String) on it. That call has two loose behaviours. A new SimpleDateFormat is lenient by default, so its calendar folds out-of-range fields into the next unit. And parse(String) only needs a prefix of the text to match, so characters after the seconds are dropped without complaint.

Here is what that means for real inputs. getDatetime("2021-02-30 10:00:00", 1) parses the day as March 2, 2021 10:00:00. It steps back one day and returns "2021-03-01 10:00:00", a well-formed answer to a question about a date that does not exist. compareDate("2021-13-01 00:00:00", "2021-06-01 00:00:00") reads the first value as January 1, 2022 and returns a positive number. dateCompare on the same pair answers false as if the comparison were meaningful. A string like "2021-05-10 08:30:00 UTC" is taken as local 08:30, and the suffix is silently thrown away. The methods already have a failure path: log the problem and return null, false or 0. It is simply never reached for these inputs.

I want those inputs to reach that path. Well-formed timestamps should go through exactly as before. A method that already failed should keep failing the same way.

I will put the strict parsing in one private static helper rather than touch each SimpleDateFormat in place. Setting setLenient(false) in four spots would handle the range check. But the trailing-text check needs a ParsePosition and a comparison of its index against the string length, and repeating that four times invites drift. The helper builds its own SimpleDateFormat with the same pattern, the same way every method here does, so no state is shared and call order still does not matter. It switches leniency off, parses with a ParsePosition starting at 0, and throws ParseException in two cases. One is when the result is null, using the error index. The other is when the index stops short of the end of the text. Because it throws ParseException, the existing catch blocks take over unchanged. dateCompare and compareDate catch ParseException exactly, and dateFormatTool and getDatetime catch Exception.

The exception messages matter. Every catch block passes e.getMessage() to Log.e, and Android's logger rejects a null message. So the helper always builds a message that includes the offending text. For the null-result case I use the familiar "Unparseable date" wording, so the log reads the same as before for strings that never parsed.

The methods use the helper in different ways. In dateFormatTool, only the caller's string goes through it. The "now" string is produced by format.format from the current time, so it is always valid, and I leave format.parse(now) as it is. In getDatetime the helper replaces format.parse(datetime). The format object is still needed there to print the shifted result. In dateCompare and compareDate the local sdf exists only to parse, so it goes away and both setTime calls take the helper's result.

The comments have to follow. The class header says that methods parsing with SimpleDateFormat log failures and return null, false or 0. That stays true, but it should now say that impossible fields and trailing text count as failures. The comment in getDatetime explains only the missing-seconds case and should name the new ones too. compareDate's note that a parse failure gives 0, the same as equal times, becomes more important now that more inputs fail, so I extend it.

The other route is to give getDayOfWeek and the String overload of dateAdd the same treatment. They split the text by hand and feed the pieces into a lenient GregorianCalendar. I am leaving them alone. The comment on dateAdd(String, …) states the roll-over on purpose: month 13 of a year becomes month 1 of the next. The class header also says those two let malformed input throw rather than return a sentinel. Their contract is different and documented, and making them strict would change results callers may rely on. This task is about the methods whose contract is already "log and return a failure value". In those methods, silently accepting a non-date is a plain inconsistency.

The change alters some visible results, and the task names them. getDatetime returns null instead of a rolled-over string. compareDate returns 0 instead of a sign for impossible or trailing-text input. dateCompare returns false. dateFormatTool returns null instead of a relative phrase such as "3天前" or the unchanged input string. Well-formed input sees no change. A value like "2021-03-01 10:00:00" parses to the same instant under strict and lenient rules, because every field is already in range. The relative description, the shift and the comparison therefore come out identical.

Some edge cases are worth thinking through. As far as I know, non-lenient SimpleDateFormat still accepts single-digit numeric fields such as "2021-1-5 8:3:4". Leniency governs range checks, not digit counts, so such strings should keep parsing as they do today. That is probably fine, and I am not trying to tighten digit widths. Seconds equal to 60 and hour 24 are now rejected, where before they rolled into the next minute or day. A wall-clock time that falls inside a daylight-saving gap in the default time zone is probably rejected too. The non-lenient calendar notices that its hour field moved during computation, and SimpleDateFormat turns that into a failed parse.

A null argument still throws NullPointerException out of the parser, as it does today. In dateCompare and compareDate that exception was never caught, because only ParseException is. I am not adding a null guard, since that is a different change and would alter what escapes today.

The log tags and the order of the comparison logs in dateCompare stay as they are. The only new log traffic is the existing error line, which now fires for inputs that used to slip through. Its text for a trailing-text failure will differ from the generic "Unparseable date" message, which helps anyone reading the log.

A new import of java.text.ParsePosition is needed for the helper. ParseException is already imported. The helper is private, so no caller's signature changes and no name anything outside the class relies on is touched.

For tests, I would pin down several results. getDatetime("2021-02-30 10:00:00", 1) and getDatetime("2021-05-10 08:30:00 UTC", 0) both return null. getDatetime("2021-03-02 10:00:00", 1) still returns "2021-03-01 10:00:00". compareDate("2021-13-01 00:00:00", "2021-06-01 00:00:00") returns 0 and dateCompare on the same pair returns false. compareDate("2021-01-01 00:00:00", "2021-06-01 00:00:00") stays negative and dateCompare on it stays true. dateFormatTool("2021-02-29 12:00:00") returns null, since 2021 is not a leap year. dateFormatTool("2020-02-29 12:00:00") still parses, because 2020 is a leap year, and it comes back unchanged because it is more than a week in the past.

@@ -2,21 +2,45 @@
  * Static utilities turn "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings into calendars, shift them
  * by a field, compare them, or render their distance from now as a short phrase. Every method
  * builds its own SimpleDateFormat and Calendar, so no state is shared and the order of calls does
- * not matter. Methods that parse with SimpleDateFormat log failures through Android Log and return
- * null, false or 0. getDayOfWeek and the String dateAdd split the text by hand and let malformed
- * input throw.
+ * not matter. Methods that parse with SimpleDateFormat do so strictly: a field out of range (month
+ * 13, February 30, hour 25) or any text after the seconds counts as a failure. They log failures
+ * through Android Log and return null, false or 0. getDayOfWeek and the String dateAdd split the
+ * text by hand and let malformed input throw.
  */
 package com.jalvirex.mobile.account.certificate.util;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimeTool {
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string strictly. A field out of range, such as month 13,
+	 * February 30 or hour 25, is rejected instead of being rolled into the next unit, and the
+	 * whole string must be consumed, so text after the seconds is rejected as well. Every failure
+	 * carries a message, because callers hand it straight to Log.e.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text
+					+ "\"", pos.getIndex());
+		}
+		return result;
+	}
 
 	/**
 	 * 获取星期几 1.星期日 2.星期一 3.星期二 4.星期三 5.星期四 6.星期五 7.星期六
@@ -110,7 +134,8 @@
 		java.util.Date currentDate = null;
 		try {
 			// 将字符型转换成日期型
-			currentDate = format.parse(strDate);
+			// Impossible dates and trailing text fail here, so the method logs and returns null.
+			currentDate = parseDateTime(strDate);
 			java.util.Date nowDate = format.parse(now);
 			// 求两个日期的差距
 			Long result = Math.abs(nowDate.getTime() - currentDate.getTime()) / 1000;
@@ -161,9 +186,9 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Calendar date = Calendar.getInstance();
-			// A string without seconds does not match the pattern, so the method logs and returns
-			// null.
-			date.setTime(format.parse(datetime));
+			// A string without seconds, with a field out of range or with text after the seconds
+			// does not parse, so the method logs and returns null.
+			date.setTime(parseDateTime(datetime));
 			date.add(Calendar.DATE, -days);//把指定日期往前推 days 天
 			Date date1 = date.getTime();
 			return format.format(date1).toString().trim();
@@ -189,12 +214,11 @@
 	 * 比较两个时间的大小
 	 */
 	public static boolean dateCompare(String date1, String date2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		java.util.Calendar c1 = Calendar.getInstance();
 		java.util.Calendar c2 = Calendar.getInstance();
 		try {
-			c1.setTime(sdf.parse(date1));
-			c2.setTime(sdf.parse(date2));
+			c1.setTime(parseDateTime(date1));
+			c2.setTime(parseDateTime(date2));
 		} catch (ParseException e) {
 			Log.e("比较日期出错", e.getMessage());
 			return false;
@@ -221,14 +245,14 @@
 	 * 比较两个时间的大小
 	 */
 	public static int compareDate(String date1, String date2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		java.util.Calendar c1 = Calendar.getInstance();
 		java.util.Calendar c2 = Calendar.getInstance();
 		try {
-			c1.setTime(sdf.parse(date1));
-			c2.setTime(sdf.parse(date2));
+			c1.setTime(parseDateTime(date1));
+			c2.setTime(parseDateTime(date2));
 		} catch (ParseException e) {
-			// A parse failure gives 0, the same value as equal times.
+			// A parse failure, including an impossible date or text after the seconds, gives 0,
+			// the same value as equal times.
 			Log.e("比较日期出错", e.getMessage());
 			return 0;
 		}
